Removing a not-yet-signed user can leave the screen wrong. If the list reloads while the removal request is still pending, the reply reports success but the removed user's row stays until the next reload. When the last remaining user is removed, the list goes blank without the "no data" label that a load would show. After a successful removal, the list should match what a reload would give.

When a remove button is tapped, removePerson reads the bean at removePosition, sends its uid, and keeps that bean for the reply. On success, onNext calls list.remove(removeBean), which matches by object identity. That holds up if nothing else touches the list in the meantime. But loadData can run while the removal is in flight: the retry label can trigger it, and ActSignedDetail calls loadData(1, true) on this fragment. When that reload succeeds, it clears the list and fills it with new SignedUserBean objects. The kept bean is then no longer in the list, so list.remove(removeBean) quietly returns false. The user sees "移除成功" while the row is still there.

For example, take a list of A with uid "7" and B with uid "9". The user taps remove on B, and a reload lands first with a snapshot that still contains uid "9" as a new object B'. Today B' survives the success reply. Matching on uid instead drops B' as intended. The second gap is simpler. With a list of only B, a successful removal leaves the list empty, but tv_nodata stays hidden. loadData shows that label whenever a successful load leaves no rows, so the removal path should do the same.

I match on the uid that was already sent as users, not on the position. The comment above removePerson explains why position is unsafe, and that reasoning still applies. The uid is the identity the server acts on, so every row carrying it should go. I walk the list from the end and remove by index, which avoids a new import and keeps indices valid while deleting. users has to become final so the anonymous Subscriber can read it. If the bean has no uid, nothing can match it, so I fall back to the old identity removal. The bean's behaviour is otherwise unchanged. After removal, adapter.notifyDataSetChanged() still runs, and tv_nodata is shown when the list size is zero. I do not hide it in the non-empty case, because it can only be visible when the list was already empty, and then no row could have been tapped.

I considered refetching the whole list after a successful removal. That would add a request per removal. It would also run into the isLoading guard, which silently drops a second load while one is pending. Fixing the local list is enough and matches how the fragment already works. The comment about List.remove(Object) becomes wrong, so I rewrite it to describe uid matching and the fallback.

A test should cover three cases. First, a success reply that arrives after the list was replaced with equal-uid copies: the copy must be gone. Second, a list whose only row is removed: it must end empty with tv_nodata visible. Third, a bean with a null uid: it must still be removed by identity.

@@ -177,11 +177,12 @@
     private int removePosition;
 
     private void removePerson(){
-        // The bean is looked up now and kept, so onNext removes this same object with
-        // List.remove(Object) rather than by position; a row that shifts between the tap and the
-        // reply is not mistaken for another.
+        // The bean is looked up now and its uid kept, so onNext drops the rows carrying that uid
+        // rather than a position; a row that shifts between the tap and the reply is not mistaken
+        // for another, and a row that a reload replaced with a new object is still found. Only a
+        // bean without a uid falls back to List.remove(Object).
         final SignedUserBean removeBean = list.get(removePosition);
-        String users = removeBean.uid;
+        final String users = removeBean.uid;
         mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().groupOutSign(NetJsonParameterUtils.removeGroupSignUsers(getActivity(), item_id, users))
                 .compose(RxSchedulerHelper.<BaseBean<String>>io_main())
                 .subscribe(new Subscriber<BaseBean<String>>() {
@@ -203,8 +204,25 @@
                         if (baseBean.result == 1) {
                             ToastUtils.showTextToast(getActivity(), "移除成功", true, 60);
                             ((ActSignedDetail)getActivity()).setRemoveView();
-                            list.remove(removeBean);
+                            // A reload that finished while this request was pending has put new
+                            // objects into the list, so the row is matched by uid.
+                            boolean removed = false;
+                            if (users != null) {
+                                for (int i = list.size() - 1; i >= 0; i--) {
+                                    if (users.equals(list.get(i).uid)) {
+                                        list.remove(i);
+                                        removed = true;
+                                    }
+                                }
+                            }
+                            if (!removed) {
+                                list.remove(removeBean);
+                            }
                             adapter.notifyDataSetChanged();
+                            // Same empty state as loadData shows after a load with no rows.
+                            if (list.size() == 0) {
+                                tv_nodata.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             setErrorToast(baseBean);
                         }
